Text in a placed HUD element loses part of its formatting when the element is shown restyled. Colours and component boldness survive, but italic, underlined, struck-through and scrambled text comes out plain. In plain strings and in the style's prefix, only the colour codes are understood. The format codes §k to §o and the reset code §r stay in the text as characters.

Restyled text should keep the formatting it was given, whether it comes from a component or from § codes. Widths should be measured from that same formatted text, including for components, so that layout matches what is shown.

The formatting is lost in `Run`, the piece of text that everything is split into before it is restyled. A `Run` holds a string, an ARGB colour and a `bold` flag. When `restyle` rebuilds a style it starts from `class_2583.field_24360` and applies only a colour and boldness. Whatever else the source text carried has nowhere to live, so it cannot come back when the text is drawn again.

The two splitters lose it in different ways. The `class_5481` overload of `runsOf` sees the full style of every character, but it reads only the colour and `method_10984()`. The `String` overload splits at matches of `COLOR_CODE`, which covers the hex digits and nothing else. A §l or §r therefore stays inside the run's text, and each run is created with `bold` false. `restyle` then passes that text to `class_5481.method_30747`, which probably does not interpret § codes, so the player would most likely see the two raw characters.

Two inputs show the difference, both with a base of 0xFFFFFFFF. The string "§a§lOn §rline" gives one run today: the text "§lOn §rline" in 0xFF55FF55, not bold. It should give "On " in 0xFF55FF55 with the bold format, then "line" in 0xFFFFFFFF with no format. For an ordered text with an italic "Old" followed by an upright " Sword", neither coloured, the present comparison sees the same colour and the same boldness. It produces the single run "Old Sword" with the italics gone. The wanted result is two runs, with the first one italic.

The obvious small step is to add four more booleans next to `bold`. I prefer to keep the whole `class_2583` in the run. The ordered splitter already receives one per character, and `restyle` already builds on one, so it can start from the run's own format instead of the empty one. That also retains anything else the style holds, which a fixed set of flags would miss. Colour stays a separate field, because the base alpha, text chroma and the shadow's `recolor` all work on the ARGB value. `restyle` always overwrites the format's own colour.

With whole formats in the run, the ordered splitter can compare styles directly. Equal styles have equal colours, so a single comparison replaces the pair on colour and boldness. It may also split where only something invisible changes, such as a click event. That is harmless, since the runs are emitted one after another in the same order. The colour of each finished piece comes from a small helper that keeps the alpha of `base`, exactly as the present expression does. A "§" inside ordered text is still dropped.

For strings I need the rules players expect from § codes. A format code adds to the formats already active, so "§l§o" is bold and italic. A colour code ends the formats before it, which matches today's behaviour of starting every new colour with `bold` false. The reset code returns to `base` and to no format. Both letter cases are accepted, as the hex digits already are. An unknown code such as §z stays in the text as it does now, because I have no reason to change what is shown for it.

I leave `COLOR_CODE` as it is and give the splitter its own pattern. `COLOR_CODE` is `internal` and its comment promises that other codes are left in place, so other files may depend on that, which still has to be checked. The prefix goes through the same string splitter, so a prefix of "§l[HUD] " becomes bold. It is split separately from the text, so its formats end where the prefix ends, as its colours already do.

Widths need the same care, because `CaptureFontMixin` returns whatever `fontWidth` gives it. The `class_5348` overload measures `text.string`, which flattens a component and forgets its boldness, while the drawn text keeps it. I convert the component to its ordered form through the game's language instance and reuse the ordered splitter. Bold components in a restyled element will therefore measure wider than they do today, and strings with format codes will no longer count the code characters. When the style does not restyle, the overload still returns the `width` it was given.

The chroma path in `TextDraw.replay` rebuilds its runs with a new colour, so it has to pass the format on; otherwise formatting would vanish only on chroma captions. The shadow is restyled from the same `shown` runs, so an underlined text also gets an underlined shadow. The style's bold setting still wins over a run that is not bold.

A test should pin down the run boundaries for "§a§lOn §rline", a colour code ending bold, and "§L" behaving like "§l". It should also check that an unknown code survives unchanged. For ordered text it should check that an italic part next to an upright one keeps its own style after `restyle`, with and without chroma. Finally, under a style that changes case, a bold component should measure the same through the `class_5348` and `class_5481` overloads.

@@ -9,6 +9,7 @@
 import kotlin.math.roundToInt
 import net.minecraft.class_1058
 import net.minecraft.class_1799
+import net.minecraft.class_2477
 import net.minecraft.class_2583
 import net.minecraft.class_2960
 import net.minecraft.class_310
@@ -179,7 +180,8 @@
     @JvmStatic
     fun fontWidth(width: Int, text: class_5348): Int {
         val style = widthStyle()?.takeIf { it.restyles() } ?: return width
-        return measure(restyle(runsOf(text.string, WHITE), style, WHITE))
+        // Measured in the form it is drawn in, so its formats count.
+        return measure(restyle(runsOf(class_2477.method_10517().method_30934(text), WHITE), style, WHITE))
     }
 
     @JvmStatic
@@ -478,57 +480,82 @@
         return Rectangle2D.Double(x + minX * sx, y + minY * sy, (maxX + 1 - minX) * sx, (maxY + 1 - minY) * sy)
     }
 
-    /** A piece of text in one colour (ARGB); other "§" codes stay in [text]. */
-    private class Run(val text: String, val argb: Int, val bold: Boolean)
-
-    /** [text] split at its colour codes; the part before the first one is in [base]. */
+    /**
+     * A piece of text in one colour (ARGB) and one [format], whose own colour is not used; unknown
+     * "§" codes stay in [text].
+     */
+    private class Run(val text: String, val argb: Int, val format: class_2583)
+
+    /** The colour of [format] with the alpha of [base], or [base] when it has none. */
+    private fun colorOf(format: class_2583, base: Int): Int {
+        val color = format.method_10973() ?: return base
+        return (base and ALPHA) or (color.method_27716() and RGB)
+    }
+
+    /** [format] with the format of the code letter [code] ('k' to 'o') added. */
+    private fun formatted(format: class_2583, code: Char): class_2583 = when (code) {
+        'k' -> format.method_36141(true)
+        'l' -> format.method_10982(true)
+        'm' -> format.method_36140(true)
+        'n' -> format.method_30938(true)
+        'o' -> format.method_10978(true)
+        else -> format
+    }
+
+    /**
+     * [text] split at its colour, format and reset codes; the part before the first one is in
+     * [base]. A colour code ends the formats before it, a reset code the colour as well.
+     */
     private fun runsOf(text: String, base: Int): List<Run> {
         val runs = ArrayList<Run>()
         var argb = base
+        var format = class_2583.field_24360
         var at = 0
-        for (code in COLOR_CODE.findAll(text)) {
-            if (code.range.first > at) runs.add(Run(text.substring(at, code.range.first), argb, false))
-            argb = (base and ALPHA) or LEGACY_COLORS[code.value[1].digitToInt(16)]
+        for (code in STYLE_CODE.findAll(text)) {
+            if (code.range.first > at) runs.add(Run(text.substring(at, code.range.first), argb, format))
+            val letter = code.value[1].lowercaseChar()
+            val color = letter.digitToIntOrNull(16)
+            if (color != null || letter == 'r') {
+                argb = if (color != null) (base and ALPHA) or LEGACY_COLORS[color] else base
+                format = class_2583.field_24360
+            } else {
+                format = formatted(format, letter)
+            }
             at = code.range.last + 1
         }
-        if (at < text.length) runs.add(Run(text.substring(at), argb, false))
+        if (at < text.length) runs.add(Run(text.substring(at), argb, format))
         return runs
     }
 
-    /** [text] split where its colour or boldness changes; unstyled parts are in [base]. */
+    /** [text] split where its style changes; parts without a colour are in [base]. */
     private fun runsOf(text: class_5481, base: Int): List<Run> {
         val runs = ArrayList<Run>()
         val piece = StringBuilder()
-        var argb = base
-        var bold = false
+        var format = class_2583.field_24360
         text.accept { _, style, codePoint ->
-            val color = style.method_10973()
-            val next = if (color != null) (base and ALPHA) or (color.method_27716() and RGB) else base
-            val nextBold = style.method_10984()
-            if (piece.isNotEmpty() && (next != argb || nextBold != bold)) {
-                runs.add(Run(piece.toString(), argb, bold))
+            if (piece.isNotEmpty() && style != format) {
+                runs.add(Run(piece.toString(), colorOf(format, base), format))
                 piece.setLength(0)
             }
-            argb = next
-            bold = nextBold
+            format = style
             // A "§" left in the text would start a code when the text is read again.
             if (codePoint != '§'.code) piece.appendCodePoint(codePoint)
             true
         }
-        if (piece.isNotEmpty()) runs.add(Run(piece.toString(), argb, bold))
+        if (piece.isNotEmpty()) runs.add(Run(piece.toString(), colorOf(format, base), format))
         return runs
     }
 
     /**
-     * [runs] as the element shows them: after the [HudStyle.prefix] (its colour codes applied, in
-     * [base] before them), in the style's case, bold when the style is.
+     * [runs] as the element shows them: after the [HudStyle.prefix] (its "§" codes applied, in
+     * [base] before them), in the style's case and their own formats, bold when the style is.
      */
     private fun restyle(runs: List<Run>, style: HudStyle, base: Int, recolor: Int? = null): class_5481 {
         val all = if (style.prefix.isEmpty()) runs else runsOf(style.prefix, base) + runs
         return class_5481 { visitor ->
             all.all { run ->
                 val rgb = (recolor ?: run.argb) and RGB
-                val runStyle = class_2583.field_24360.method_36139(rgb).method_10982(run.bold || style.textBold)
+                val runStyle = run.format.method_36139(rgb).method_10982(run.format.method_10984() || style.textBold)
                 class_5481.method_30747(cased(run.text, style.caseType), runStyle).accept(visitor)
             }
         }
@@ -723,7 +750,7 @@
     ) : Draw(pose, bounds) {
         override fun replay(g: class_332, style: HudStyle) {
             val color = if (chroma != null) PolyColor(argb, true, chroma).argb else argb
-            val shown = if (chroma != null) runs.map { Run(it.text, color, it.bold) } else runs
+            val shown = if (chroma != null) runs.map { Run(it.text, color, it.format) } else runs
             // A style that leaves the shadow as the game has it keeps the game's own shadow.
             val gameShadow = !style.fullShadow && style.shadowColor ushr 24 == 0 && style.shadowOffsetX == 0f && style.shadowOffsetY == 0f
             if (shadow && !gameShadow) {
@@ -834,6 +861,9 @@
  */
 internal val COLOR_CODE = Regex("§[0-9a-fA-F]")
 
+/** The color codes, the format codes k to o and the reset code r, in either case. */
+private val STYLE_CODE = Regex("§[0-9a-fA-Fk-oK-OrR]")
+
 // RGB values of the 16 legacy formatting colors, without an alpha byte.
 internal val LEGACY_COLORS = intArrayOf(
     0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
